A subscriber to a React event should be able to subscribe or unsubscribe from within its own callback. Today, changing an event's subscriptions while a message is being delivered can break the publish partway, so the remaining subscribers never hear it. Delivery should finish for everyone still subscribed. Anyone removed before their turn should not be called, and anyone added meanwhile should start with the next message.

pubReactEvent fetches the live HashMap for the event and loops directly over its values(), calling onEvent on each one. The callbacks are arbitrary code, and the comment above the method already admits that one which subscribes or unsubscribes during the loop changes the map being iterated. HashMap iterators are fail-fast, so a structural change followed by another step ends in a ConcurrentModificationException. That exception leaves through pubReactEvent into whoever published, and the subscribers not yet reached miss the message.

Take two subscribers A and B, with A first in the map's order, and a publish of "complete". If A's callback unsubscribes B, the present loop throws when it moves on from A. If A instead subscribes a third one, C, the loop throws at the same point and B never receives "complete", although nothing happened to B. With the new loop, the first case calls A, finds B gone and returns normally. In the second, A and B both get the message and C waits for the next publish.

I iterate over a copy taken when the publish starts. A copy alone is not enough, because it would still call a subscriber that an earlier callback has just removed. The two fragments that extend this class pass onPause through to super, and unsubscribing is probably tied to that, so a late call could reach a fragment that no longer expects one. Before each call I therefore check that the tag still maps to the same callback in the live registry. Comparing the callback and not just the tag means that a tag which was removed and then taken by a different callback also waits for the next message.

I look the event's map up again on every step and do not hold on to the first reference. Removing the last tag probably drops the whole entry from mReactEvent, which is why a null result has to count as "not subscribed", and a later subscribe would then create a different map. The copy is a LinkedHashMap so that subscribers are called in the same order as the live map gives today; a plain HashMap copy could have a different capacity and so a different order. A ConcurrentHashMap would avoid the exception, but it leaves open whether a subscriber added during delivery hears the current message, and it suggests a thread safety that the outer map does not have.

The signature stays as it is, so PullRefreshManager's "ready" and "complete" publishes need no change, and an event without subscribers still does nothing. Exceptions thrown by a callback still propagate. The method comment has to state the new rule, and the Collection import gives way to LinkedHashMap and Map. A test should pin down a callback that removes itself, one that removes a later subscriber, one that adds a subscriber, and one that removes every tag of the event. HashMap order depends on the tags, so the test should have whichever callback runs first make the change.

@@ -27,8 +27,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefreshReactBaseFragment extends BaseFragment {
 
@@ -158,15 +159,21 @@
     }
 
     /**
-     * Does nothing when the event has no subscribers. A callback that subscribes or unsubscribes
-     * during this loop changes the map being iterated.
+     * Does nothing when the event has no subscribers. The loop walks a copy, so a callback may
+     * subscribe or unsubscribe while a message is being delivered. A subscriber removed before
+     * its turn is skipped, and one added during delivery starts with the next message.
      */
     public static void pubReactEvent(String event, String msg, View target, View arg) {
         if (mReactEvent.containsKey(event)) {
-            HashMap<String, ReactEvent> eventList = mReactEvent.get(event);
-            Collection<ReactEvent> iterator = eventList.values();
-            for (ReactEvent v : iterator) {
-                v.onEvent(msg, target, arg);
+            // A LinkedHashMap copy keeps the order of the live map.
+            Map<String, ReactEvent> snapshot = new LinkedHashMap<>(mReactEvent.get(event));
+            for (Map.Entry<String, ReactEvent> entry : snapshot.entrySet()) {
+                // Looked up again on every step, because an earlier callback may have removed
+                // this tag, or the event's whole map.
+                HashMap<String, ReactEvent> current = mReactEvent.get(event);
+                if (current != null && current.get(entry.getKey()) == entry.getValue()) {
+                    entry.getValue().onEvent(msg, target, arg);
+                }
             }
         }
 
